Parsing platform responses into device details loses or corrupts values. A status response with code 200 but no groupList comes back with no result at all, even though its code and message were already read. The same happens when only the message is missing. Device records that carry explicit JSON nulls for text fields, such as mac, ip, parentMac or configJson, end up holding the literal word "null". That text is then used as an address, a parent lookup key or a config string. Absent and null values should both give the usual empty default, and a status should never be dropped.

Both parsers in this bean turn a platform JSONObject into an EquipmentDetails. They both mishandle incomplete input, but in different ways. In parse, everything sits in one try block. It reads statusCode with getInt and statusMessage with getString. When the code is 200 it reads groupList with getJSONArray. Only after all three succeed does it fill the myResult and attach it with setResult. Any JSONException jumps past those last three lines, so the caller gets a details object whose result is null.

The groupList read is the part that hurts. The loop over the array has an empty body, so nothing from the list is kept. Its only observable effect is the exception it throws when the key is missing. As a result, a response like {"statusCode":200,"statusMessage":"ok"} comes back today with a null result. The status was fully read, and the caller has no way to learn it. A caller that does getResult().getStatusCode() on that object will probably hit a NullPointerException on what is in fact a successful answer.

The statusMessage requirement has the same shape. For {"statusCode":500} the getString call throws, so the 500 is thrown away along with the missing message. Of the two keys, only the code is worth insisting on. Without it there is no status to report, but a missing message is no reason to discard the code.

So parse should treat statusCode as the one strict key. It should read the message leniently and store the result right away. I am dropping the groupList read rather than switching it to optJSONArray and keeping the empty loop. A lenient read followed by a loop that does nothing is dead code. Keeping it would only suggest that the list matters to this bean, which it does not. The JSONArray import stays, since nothing requires removing it. The comment at the head of parse claims both keys are required, and the comment above the 200 branch describes the lost result. Both have to be rewritten to match.

parseJ has a quieter problem. It reads id strictly and every other key through optString, optInt, optLong or optJSONObject. Its comment promises that absent keys give an empty string or 0. That holds for absent keys. It does not hold for keys that are present with a JSON null value. In the org.json implementation this Android app runs against, optString takes the stored value and turns it into text. JSONObject.NULL turns into the four characters "null", and since that result is not Java null, the fallback is never used.

So a record like {"id":7,"mac":null,"ip":"192.168.1.20","configJson":null} gives mac "null" and configJson "null" today. ip comes out as "192.168.1.20", correctly. The numeric readers are not affected. optInt and optLong find no number in JSONObject.NULL and fall back to 0, which is why parentId and port already behave. optJSONObject returns null for a JSON null too, so the equipment branch is fine.

The text fields are where the damage lands. From what I know of the rest of the program, parentMac is passed straight into getEquipmentDetails_byMac, and configJson is handed to EquipmentConfigJson.fromJson. ip is used as a UDP target, and remoteIP and remotePort are spliced into forward commands. A literal "null" in any of these is worse than an empty string, because it looks like a real value. Empty strings are what callers already get for missing keys, so they are probably handled already.

The fix is one small private helper in this class. It returns the empty string when jObject.isNull(key) is true and otherwise defers to optString. isNull is true both when the key is absent and when it maps to JSONObject.NULL. That means one check covers both cases, and the helper gives exactly what optString gives for every other value, including numbers or nested objects rendered as text. It also behaves the same under org.json builds that already treat null specially in optString, so nothing depends on the library version.

All eight text reads in parseJ go through the helper: sn, mac, random, ip, remoteIP, bindAddress, parentMac and configJson. parse uses the same helper for statusMessage. With getString, Android's org.json would likewise report a JSON null message as "null".

I considered fixing the Long parentId at the same time, making it null rather than 0 when absent. The comment in parseJ says callers see 0 for devices without a parent. Code that compares or unboxes parentId probably relies on that, and switching to null could turn a harmless 0 into a NullPointerException. That is a behaviour change this task does not ask for, so optLong stays as it is.

For the same reason id remains strict and remains the first read. A record without an id still comes back with defaults only, as the comment says. The int reads and the nested equipment handling are already correct for absent and null values and need no change.

The comment in parseJ about defaults gets extended so it states that a JSON null counts as absent for every non-id key. The comment over parentMac and configJson is worth a note on why those two matter most. The helper gets a short javadoc explaining why it exists, so that nobody later tidies it back into plain optString.

Callers should see only the intended differences. For input that is well-formed today, every returned value is identical. parse with {"statusCode":200,"statusMessage":"ok","groupList":[]} still yields 200 and "ok". parseJ with non-null text fields yields the same strings. The differences appear only in the broken cases. A 200 without groupList now yields a result of 200 with its message, where today there is none. {"statusCode":500} now yields 500 with an empty message, where today the result is null. Null text fields in a device record now yield "" where today they yield "null".

A response with no statusCode at all still throws inside the try, gets printed by the catch, and returns a details object with a null result, as before. toJson and toJsonArray are untouched, and the setters and getters used across the UI keep their names and types.

A test should pin down four things. First, parse on a 200 answer lacking groupList returns a non-null result with the code and message. Second, parse on an answer lacking statusMessage keeps the code and gives an empty message. Third, parse on an answer lacking statusCode still gives a null result. Fourth, parseJ with explicit nulls for mac, parentMac and configJson returns empty strings for them, while parentId and port remain 0. A further case with ordinary values for every key should confirm that the output is unchanged, including numeric text such as an sn sent as a number.

@@ -260,22 +260,17 @@
 	 * 解析平台JSON，把JSONObject转为本地Bean对象
 	 */
 	public static EquipmentDetails parse(JSONObject jObject) {
-		// statusCode and statusMessage are required; if either is missing the exception skips the
-		// status lines and the returned object has a null result.
+		// Only statusCode is required; if it is missing the exception skips the status lines and
+		// the returned object has a null result. An absent or null statusMessage reads as an
+		// empty string instead of discarding the code.
 		EquipmentDetails details = new EquipmentDetails();
 		myResult result=new myResult();
 
 		try {
 			Integer statusCode = jObject.getInt("statusCode");
-			String statusMessage = jObject.getString("statusMessage");
-			// With a 200 code a groupList array must be present; otherwise the exception again
-			// leaves result null.
-			if (statusCode == 200) {
-				JSONArray jArray = jObject.getJSONArray("groupList");
-				for (int i = 0; i < jArray.length(); i++) {
-					
-				}
-			}
+			String statusMessage = optText(jObject, "statusMessage");
+			// The status is stored as soon as it is known. The groupList of a 200 answer carries
+			// nothing this bean keeps, so its absence no longer costs the caller the status.
 			result.setStatusCode(statusCode);
 			result.setStatusMessage(statusMessage);
 			details.setResult(result);
@@ -292,23 +287,26 @@
 	 */
 	public static EquipmentDetails parseJ(JSONObject jObject) {
 		// Only id is read strictly, so a record missing it throws at once and comes back with just
-		// defaults; every other key defaults to an empty string or 0 when absent.
+		// defaults; every other key defaults to an empty string or 0 when absent or set to JSON
+		// null, so no text field ever holds the word "null" copied from the platform.
 		EquipmentDetails details = new EquipmentDetails();
 		try {
 			details.setId(jObject.getLong("id"));
-			details.setSn(jObject.optString("sn"));
-			details.setMac(jObject.optString("mac"));
-			details.setRandom(jObject.optString("random"));
-			details.setIp(jObject.optString("ip"));
+			details.setSn(optText(jObject, "sn"));
+			details.setMac(optText(jObject, "mac"));
+			details.setRandom(optText(jObject, "random"));
+			details.setIp(optText(jObject, "ip"));
 			details.setPort(jObject.optInt("port"));
 			details.setRemotePort(jObject.optInt("remotePort"));
-			details.setRemoteIP(jObject.optString("remoteIP"));
-			details.setBindAddress(jObject.optString("bindAddress"));
+			details.setRemoteIP(optText(jObject, "remoteIP"));
+			details.setBindAddress(optText(jObject, "bindAddress"));
 			// optLong yields 0 for a missing parentId, so callers see 0 rather than null for
 			// devices without a parent.
 			details.setParentId(jObject.optLong("parentId"));
-			details.setParentMac(jObject.optString("parentMac"));
-			details.setConfigJson(jObject.optString("configJson"));
+			// A null parentMac or configJson would otherwise reach the parent lookup and the
+			// config parser as the text "null" rather than as an empty value.
+			details.setParentMac(optText(jObject, "parentMac"));
+			details.setConfigJson(optText(jObject, "configJson"));
 			details.setFirmwareVersion(jObject.optInt("firmwareVersion"));
 
 			// optJSONObject returns null when the key is absent or not an object, and then
@@ -329,6 +327,19 @@
 		return details;
 	}
 	
+	/**
+	 * Reads a text value like optString, but treats an explicit JSON null the same as an absent
+	 * key. optString renders JSONObject.NULL as the text "null", which would then pass for a real
+	 * mac, address or config string. isNull covers both the absent and the null case, so either
+	 * gives the empty string that optString already returns for a missing key.
+	 */
+	private static String optText(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return "";
+		}
+		return jObject.optString(key);
+	}
+
 	/**
 	 * Uses a default Gson, so each EquipmentConfigJson is written field by field and the list
 	 * becomes a JSON array string.
